The resync snapshot test never gives the source volume a snapshot older than the one it shares with the destination. Everything on the source is expected back, so a lookup that returned every source snapshot, newest first, would still pass. We want the test class to show that older source snapshots are left out, because listing them as kept would mislead anyone about to resync. The existing check must stay.

The class has one scenario. The source holds hourly.1 (v-1, 10:00) and hourly.2 (v-2, 11:00), the destination holds its own copy of hourly.1 with the same version UUID, and the expected names are hourly.2 then hourly.1. That is the complete source list in reverse order. The scenario therefore checks the ordering, and it fails if a missed match leads to an empty result, but it never asks the service to leave anything out.

The gap shows with concrete values. Suppose loadNewerThanCommonSnapshotInfos ignored the destination and returned all source snapshots, newest first. With the present data it would give hourly.2, hourly.1 and the assertion would hold. Once the source also has hourly.0 (v-0, 09:00), the same faulty lookup gives hourly.2, hourly.1, hourly.0, while the right answer is still hourly.2, hourly.1. One older snapshot is enough to tell the two apart, and the method's own name says the cut-off is the common snapshot.

I prefer a second test to putting hourly.0 into the existing one. The present case is about matching by version UUID, and its name says so; with both concerns in one data set, a failure would not say which rule broke. A second case needs the same stubbed entity manager and snapshot proxy, though, and copying that set-up would bury the few lines that differ. So the wiring moves into a helper that takes the source and destination snapshot lists, and each test is left with its data, the call and the assertion. The helper stays an instance method, since the proxy set-up calls getClass(), and it declares Exception as the present test does, so the wiring can move as it stands.

I keep hourly.0 off the destination on purpose. If both volumes had it, there would be two shared snapshots, and the case would also depend on which of them counts as the common one. That is a separate question, and I don't want this test to settle it by accident. A source-only older snapshot leaves v-1 as the single match, so the only thing under test is where the list stops. The source list stays oldest first, as in the existing data, so the new case assumes nothing further about the order in which snapshots arrive.

The existing case keeps its inputs, its expected order and its comment about that order. The new one should pin the exact list of names and not merely the absence of hourly.0, so that losing the common snapshot by cutting one place too early fails as well. I expect the service to satisfy this already, but that still has to be checked by running the new case; if it fails, the fault is probably in the lookup and the expectation should stand.

@@ -38,11 +38,40 @@
 
     @Test
     void theSnapshotsNewerThanTheCommonOneAreFoundByTheirVersionUuid() throws Exception {
+        VolumeProtectionDataAccessServiceImpl service = serviceWithSnapshots(
+                List.of(snapshot("hourly.1", "src-1", "v-1", "2024-05-01T10:00:00Z"),
+                        snapshot("hourly.2", "src-2", "v-2", "2024-05-01T11:00:00Z")),
+                List.of(snapshot("hourly.1", "dst-1", "v-1", "2024-05-01T10:00:00Z")));
+
+        List<SnapshotInfoDto> kept = service.loadNewerThanCommonSnapshotInfos(1L, 2L);
+
+        // The expected order is hourly.2 (created 11:00) before hourly.1 (created 10:00), the
+        // common snapshot.
+        assertEquals(List.of("hourly.2", "hourly.1"), kept.stream().map(SnapshotInfoDto::getName).toList());
+    }
+
+    @Test
+    void theSnapshotsOlderThanTheCommonOneAreLeftOut() throws Exception {
+        // hourly.0 exists on the source only, so hourly.1 is the single common snapshot.
+        VolumeProtectionDataAccessServiceImpl service = serviceWithSnapshots(
+                List.of(snapshot("hourly.0", "src-0", "v-0", "2024-05-01T09:00:00Z"),
+                        snapshot("hourly.1", "src-1", "v-1", "2024-05-01T10:00:00Z"),
+                        snapshot("hourly.2", "src-2", "v-2", "2024-05-01T11:00:00Z")),
+                List.of(snapshot("hourly.1", "dst-1", "v-1", "2024-05-01T10:00:00Z")));
+
+        List<SnapshotInfoDto> kept = service.loadNewerThanCommonSnapshotInfos(1L, 2L);
+
+        assertEquals(List.of("hourly.2", "hourly.1"), kept.stream().map(SnapshotInfoDto::getName).toList());
+    }
+
+    /**
+     * Builds the service with volume 1 as the source and volume 2 as the destination, each holding
+     * the given snapshots.
+     */
+    private VolumeProtectionDataAccessServiceImpl serviceWithSnapshots(List<SnapshotModel> source,
+            List<SnapshotModel> destination) throws Exception {
         Map<Long, FlexVol> volumes = Map.of(1L, volume("source"), 2L, volume("destination"));
-        Map<String, List<SnapshotModel>> snapshots = Map.of(
-                "source", List.of(snapshot("hourly.1", "src-1", "v-1", "2024-05-01T10:00:00Z"),
-                        snapshot("hourly.2", "src-2", "v-2", "2024-05-01T11:00:00Z")),
-                "destination", List.of(snapshot("hourly.1", "dst-1", "v-1", "2024-05-01T10:00:00Z")));
+        Map<String, List<SnapshotModel>> snapshots = Map.of("source", source, "destination", destination);
         // The proxy answers every method the same way, taking a FlexVol from the first argument
         // and returning its name's snapshots. The copy into an ArrayList gives the service a
         // mutable list, which the List.of values are not.
@@ -69,11 +98,7 @@
             }
         });
 
-        List<SnapshotInfoDto> kept = service.loadNewerThanCommonSnapshotInfos(1L, 2L);
-
-        // The expected order is hourly.2 (created 11:00) before hourly.1 (created 10:00), the
-        // common snapshot.
-        assertEquals(List.of("hourly.2", "hourly.1"), kept.stream().map(SnapshotInfoDto::getName).toList());
+        return service;
     }
 
     /**
